The `out` text of the numeric formatter can disagree with `in` and `format`. Values set before the component starts have no effect on it, so after a start `out` keeps whatever text was stored until one of the two changes. A format that does not suit a decimal number, such as `%d`, throws and leaves the previous text standing while the value moves on. Someone reading a room display then sees a wrong number. `out` should match the current value from the start onwards, and an unusable format should show the value in the default one-decimal format instead of throwing.

`out` is meant to be a function of `in` and `format`, but the present code only treats it so at certain moments. `changed` returns at once when the component is not running, and otherwise sets `out` from `String.format(getFormat(), getIn())` when either input property changes. Two situations fall through: inputs that were set before the start, and a format that `String.format` rejects. In both, `out` goes on showing a text that belongs to some earlier state, and nothing in the text tells the reader so.

The first situation comes from the guard together with the lack of any work at start. Take `in` at 21.456 and `format` at `%.2f °C`, both set before the start, with `out` still empty. Both changes hit the early return, and the start itself computes nothing, so `out` stays empty until someone touches a property again. If the value is steady, that may be a long time. With the computation also done in `started`, `out` becomes `21.46 °C` immediately, given a locale with a decimal point.

The second situation comes from the value being passed as a double. Suppose the component runs with `in` at 21.46 and `out` at `21.5`, and the format is then set to `%d`. `String.format` throws an `IllegalFormatConversionException`, so `setOut` is never reached. When `in` moves to 22.9 the same thing happens, and `out` still says `21.5`. Under the new code the rejected format is caught and the default `%1.1f` is used, so `out` reads `22.9`. That is not the layout the user asked for, but it is the right number, which matters more on a display.

For the start I could drop the `isRunning` guard and compute on every change. I prefer to keep it: while a component is being loaded its properties probably arrive one at a time, so the result would depend on the order, and a stored `out` could arrive last and overwrite it. `started` is the point where the inputs are settled, so one computation there is enough. I call `super.started()` first so that the base class does its own work before ours.

For the rejected format I weighed other results. An empty text would hide the value, and an error message in `out` would flow into whatever is linked to it, where a number is expected. Turning `%d` into a whole-number conversion would mean choosing a rounding rule and would still leave other bad formats failing. Falling back to the default covers them all with one rule. I catch only `IllegalFormatException`, which is the parent of the wrong-conversion, missing-argument and unknown-conversion cases, so unrelated failures still surface.

The cost is that a mistyped format no longer raises an exception. The user instead notices that units or decimals are not as typed, so the class comment has to state the fallback. The fallback itself cannot fail in the same way, since `%1.1f` accepts any double, including NaN and the infinities. A valid format without any conversion still ignores the value, and the decimal separator still follows the default locale, because the `String.format` call itself is unchanged.

There is one more visible effect. A newly created component with an empty `out` gets a text as soon as it starts, `0.0` if `in` is zero and the format is the default. I consider that correct, since it is what the inputs say. Existing use sets `%.2f °C` and then 21.456 and expects exactly what `String.format` gives; that path ends in the same call with the same arguments, so the result is the same. Setting `out` does not loop, because `changed` reacts only to `format` and `in`.

Tests should pin down both gaps. One sets `format` and `in` before the start, starts the component and expects the formatted text without a further change. Another runs with `%d`, changes `in` twice and expects the default one-decimal text each time, then sets a valid format and expects that to take over. A format with two conversions and only one value deserves a case too, since it fails for a different reason. Expected texts should be built with `String.format`, so that they hold in any locale.

@@ -1,4 +1,6 @@
 package com.norlaria.emalyticsroomswitch.user;
+
+import java.util.IllegalFormatException;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -14,6 +16,9 @@
 
 /*
  Formats in to string to out accoring to format parameter, for example, "%1.1f" will make value with one decimal place, "%1.1f C" will add ' C' to the output string, "%.0f" will make value with no decimal places and so on.
+
+ Out is computed when the component starts and whenever in or format changes after that. A format that cannot be
+ applied to the value, for example "%d", falls back to the default "%1.1f", so out never shows an outdated value.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -118,19 +123,46 @@
     //endregion
 
     @Override
+    public void started() throws Exception {
+        super.started();
+
+        // The stored text may not match in and format, because changed() ignores whatever is set
+        // before start.
+        updateOut();
+    }
+
+    @Override
     public void changed(Property property, Context context) {
-        // Changes before start are ignored, and out is not recomputed on start, so it keeps its
-        // stored text until in or format changes.
+        // Changes before start are ignored here; started() picks up the values set until then.
         if (!isRunning()) {
             return;
         }
 
         if (property == format || property == in) {
-            // The value is passed as a double, so the format needs exactly one floating-point
-            // conversion such as %f or %e. A %d or a second conversion throws, and out keeps its
-            // last text. A format with no conversion ignores the value. The decimal separator
-            // follows the default locale.
-            setOut(String.format(getFormat(), getIn()));
+            updateOut();
+        }
+    }
+
+    /**
+     * Set {@code out} to the text for the current {@code in} and {@code format}.
+     */
+    private void updateOut() {
+        setOut(formatValue(getFormat(), getIn()));
+    }
+
+    /**
+     * Format the value, using the default format if the given one cannot be applied.
+     */
+    private static String formatValue(String pattern, double value) {
+        try {
+            // The value is passed as a double, so the format needs a floating-point conversion
+            // such as %f or %e. A format with no conversion ignores the value. The decimal
+            // separator follows the default locale.
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            // For example %d or a second conversion. The current value in the default format is
+            // better than the text of an earlier value.
+            return String.format(DEFAULT_FORMAT.getString(), value);
         }
     }
 }
